The favorites button on the song list detail page lags behind the user. Its icon turns only when the add or remove reply arrives, its count only after a further request, and a second press made meanwhile is lost. A late is-collected reply can also undo a change that has just succeeded, and a failed count refresh drops the number to 0.

Icon and count should follow every press at once, and the server should end up at the user's last choice. A failed change should return the button to the last state known from the server. A failed refresh should keep the known count.

The root of the trouble is that mSongListCollected does two jobs. It is what the button shows and decides what a press means, yet it moves only when a reply comes in. Between a press and its reply the field describes the past, and everything that reads it in that window acts on old information.

Take a list with a count of 1234 that is not collected, and a user who presses twice before the first reply. Under the present lines the first press calls onCollectSongList and sends the add. The second press still finds mSongListCollected false, calls onCollectSongList again, and the guard on mCollectSongListDisposable swallows it. The add then succeeds and the list ends up collected, although the user's second press was meant to take that back.

The is-collected query has a related flaw. Its onSuccess writes the answer into mSongListCollected whatever has happened since it was sent. If the user presses early, the add succeeds, and the query's older answer of false arrives last, the icon falls back to not collected while the server holds the opposite. The next press then sends another add instead of a remove.

The count lags more than the icon, because it is fetched only after the change has succeeded. Its onError also sets the label to 0. That is reasonable for a page that has never had a number, but after a successful change on a list at 1234 it replaces a good figure with a wrong one merely because the refresh failed.

So I separate the two jobs. mSongListCollected stays as what the button shows, which is now the user's last wish, and a new mServerCollected holds what the server last told us. A press changes the first immediately. The second changes only on a successful reply, and whenever the two differ there is work still to be done.

An alternative the code suggests is to keep the two handles as guards and disable the button until the reply arrives. That would remove the ambiguity, but it makes the page feel slower, and on a screen driven by focus, disabling the focused view may well push focus elsewhere. Queuing every press is the other option, but only the last wish matters, so comparing two booleans is enough.

I also stop using isDisposed as the in-flight test. The follow-up request has to be sent from inside the success callback of the previous one, and at that moment the handle is probably not yet disposed, since a stream usually delivers its value before it completes. The old guard could therefore swallow the follow-up. A plain mCollectChangeRunning flag, cleared at the top of both callbacks, avoids this, and because add and remove share it they can no longer overlap either.

With that in place the same double press works out. The first press shows collected and 1235 and sends the add. The second shows not collected and 1234 and sends nothing yet. When the add succeeds, mServerCollected becomes true, the stored count becomes 1235, and the shown value stays 1234 because the wish is one behind. The callback sees the difference and calls onRemoveSongListCollect, which sends the remove. When that succeeds both fields are false and the stored count is 1234 again.

The number shown is always derived in one place: the stored count, which belongs to mServerCollected, plus or minus one if the wish differs. This also handles a press before the is-collected answer on a list that was already collected. The label briefly shows one too many, then the answer sets mServerCollected to true and the extra one disappears. I clamp at zero so that a missing count together with a pending removal cannot show a negative number. A count reply that already includes a change still under way can be one off for a moment, and the refresh after the change's success corrects it.

An is-collected answer that arrives while a change is running is still useful, just not for display. I store it in mServerCollected and leave the shown state alone, so a failed add on a list that was collected all along falls back to collected. Once a change has succeeded, any older is-collected or count query is out of date, so the success callback disposes both handles before asking for a fresh count. disposeObserver is already given all handles when the view is destroyed, including ones whose request may never have been sent, so it presumably tolerates null.

On failure the message is shown as now, and the button goes back to mServerCollected, dropping any wish made in the meantime. Retrying automatically after an error could repeat the message without end while the network is down. A count that has never arrived still becomes 0 when its request fails, whereas a known one is kept.

The two public methods keep their names and still send a request whenever no change is running, so a direct caller is served as before. Both now take one shared callback, because their success and error handling differ only in the target state. The update event is still posted after each successful change, and the button log is still written only when an add is really sent. A follow-up add counts as sent, so it is logged too.

Teardown needs care, because a fragment object can outlive its view. Disposing a running change means that its callback will probably never clear the flag, and a new view would then have a button that never sends anything. onDestroyView therefore clears the flag, drops the unconfirmed wish and forgets the count, so a later view starts from what the server last said. The comments that describe the old guards and the old meaning of mSongListCollected have to change as well.

A test should drive the callbacks by hand. It should pin the double press from 1234 ending with one add followed by one remove, an early press whose older is-collected answer no longer counts after the add succeeds, a failed add returning to the earlier icon and number, and a failed refresh leaving 1235 on the label. One more case worth having is destroying the view during a change and checking that a press in the next view sends a request.

@@ -3,8 +3,8 @@
  * header, song rows and right-side recommendations from network requests, and lets the user play
  * songs, collect or uncollect the whole list, and mark single songs. onRequestData starts the
  * requests in parallel, and each callback writes straight into the bound views. mSongListCollected
- * holds the list's collected state: the is-collected query sets it, the add and remove callbacks
- * change it, and onClick reads it to choose which request to send. Bus observers repaint single
+ * holds the collected state the button shows, mServerCollected the one the server last gave; a
+ * press changes the first at once, and the requests then follow it. Bus observers repaint single
  * row parts through adapter payloads when other screens change the owned or favorite song lists.
  */
 package com.torrono.ott.blkg.biz.detail.fragment;
@@ -120,17 +120,24 @@
     private Disposable mFavoritesIsCollectedDisposable;
     private Disposable mSongListRecommendDisposable;
     /**
-     * The add and remove handles also act as guards: a new request of that kind is only sent when
-     * the handle is null or already disposed.
+     * Add and remove share mCollectChangeRunning, so at most one of the two is under way.
      */
     private Disposable mCollectSongListDisposable;
     private Disposable mRemoveSongListCollectDisposable;
-
-    /**
-     * Starts false, so a click before the is-collected reply arrives sends an add request; it
-     * changes only on a successful reply.
+    private boolean mCollectChangeRunning;
+
+    /**
+     * What the favorites button shows, which is what the user last asked for; it runs ahead of
+     * mServerCollected while a change is under way. Both start false, so a click before the
+     * is-collected reply arrives sends an add request.
      */
     private boolean mSongListCollected;
+    private boolean mServerCollected;
+
+    /**
+     * The collect count that belongs to mServerCollected; null until the first count reply.
+     */
+    private Long mCollectCount;
 
     @Override
     protected void parseArguments(@NonNull Bundle argument) {
@@ -423,12 +430,13 @@
                 new NetCallback<FavoritesIsCollectedResponse>() {
                     @Override
                     public void onSuccess(FavoritesIsCollectedResponse response) {
-                        // A null response counts as not collected; on error the flag and icon keep
+                        // A null response counts as not collected; on error the flags and icon keep
                         // their previous state.
-                        if (response == null) {
-                            mSongListCollected = false;
-                        } else {
-                            mSongListCollected = response.isCollected();
+                        mServerCollected = response != null && response.isCollected();
+                        // While a change is under way the button keeps showing the user's choice,
+                        // and the answer is only the state to fall back to.
+                        if (!mCollectChangeRunning) {
+                            mSongListCollected = mServerCollected;
                         }
                         updateSongListCollectStatus();
                     }
@@ -459,16 +467,18 @@
                     count = response.getFavMap().get(mSongListCode);
                 }
 
-                count = count == null ? 0 : count.longValue();
-                // Example: a map entry of 1234 for this code is passed as 1234 to
-                // formatCollectNumber.
-                mDbvFavoritesNumber.setText(StringUtils.formatCollectNumber(count));
+                mCollectCount = count == null ? 0L : count;
+                showCollectCount();
             }
 
             @Override
             public void onError(String msg) {
-                // A failed request shows a count of 0 instead of leaving the label empty.
-                mDbvFavoritesNumber.setText(StringUtils.formatCollectNumber(0L));
+                // Without any known count a failed request shows 0 instead of leaving the label
+                // empty; a failed refresh keeps the count already known.
+                if (mCollectCount == null) {
+                    mCollectCount = 0L;
+                }
+                showCollectCount();
             }
         });
     }
@@ -480,8 +490,8 @@
                 onAllPlay();
                 break;
             case R.id.dbv_favorites_number:
-                // Chooses remove or add from the last known collected state, so the button
-                // toggles.
+                // Asks for the opposite of what the button shows, so every press toggles it, even
+                // while an earlier change is under way.
                 if (mSongListCollected) {
                     onRemoveSongListCollect();
                 } else {
@@ -646,9 +656,12 @@
      * 歌单收藏
      */
     public void onCollectSongList() {
-        // Sends nothing while an earlier add request's handle exists and is not disposed, so
-        // repeated clicks do not send duplicates.
-        if (mCollectSongListDisposable == null || mCollectSongListDisposable.isDisposed()) {
+        // The button follows at once. While a change is under way nothing is sent here; its
+        // callback sends what is still needed.
+        mSongListCollected = true;
+        updateSongListCollectStatus();
+        if (!mCollectChangeRunning) {
+            mCollectChangeRunning = true;
             FavoritesAddRequest request = new FavoritesAddRequest();
             request.setUserid(Config.USER_ID);
             request.setAppVersion(Config.EPG_APP_VERSION);
@@ -657,39 +670,83 @@
             request.setType(FavoritesTypeEnum.SONG_LIST.getValue());
             request.setValue(mSongListCode);
 
-            mCollectSongListDisposable = NetHelper.getInstance().requestFavoritesAdd(request, new NetCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // On success the flag, icon and count are all refreshed, and an empty event is
-                    // posted so other screens showing collected lists reload.
-                    mSongListCollected = true;
-                    updateSongListCollectStatus();
-                    requestCollectCount();
-                    LiveEventBus.get().with(MsgChannels.SONGLIST_FAVORITES_UPDATE).post(null);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.showToast(msg);
-                }
-            });
+            mCollectSongListDisposable = NetHelper.getInstance().requestFavoritesAdd(request, getCollectChangeCallback(true));
             // The button log is written only when a request is actually sent.
             AppLogHelper.addButtonLog("v63_songlist_collect_button");
         }
+    }
+
+    /**
+     * Shared by add and remove; collected is the state the request asks the server for.
+     */
+    @NonNull
+    private NetCallback<BaseResponse> getCollectChangeCallback(final boolean collected) {
+        return new NetCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                mCollectChangeRunning = false;
+                // Queries sent before this change would answer with outdated values.
+                disposeObserver(mFavoritesIsCollectedDisposable);
+                disposeObserver(mPraiseGetCountDisposable);
+                if (mCollectCount != null && mServerCollected != collected) {
+                    mCollectCount += collected ? 1 : -1;
+                }
+                mServerCollected = collected;
+                updateSongListCollectStatus();
+                requestCollectCount();
+                // The empty event lets other screens showing collected lists reload.
+                LiveEventBus.get().with(MsgChannels.SONGLIST_FAVORITES_UPDATE).post(null);
+
+                // The user changed their mind while the request was under way.
+                if (mSongListCollected != collected) {
+                    if (mSongListCollected) {
+                        onCollectSongList();
+                    } else {
+                        onRemoveSongListCollect();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                mCollectChangeRunning = false;
+                mSongListCollected = mServerCollected;
+                updateSongListCollectStatus();
+                ToastUtil.showToast(msg);
+            }
+        };
     }
 
     private void updateSongListCollectStatus() {
         // Swaps the favorites button icon between the collected and not-collected selector
         // drawables.
         mDbvFavoritesNumber.setIconSrc(ResourcesUtils.getDrawable(mSongListCollected ? R.drawable.selector_singer_collected : R.drawable.selector_singer_not_collect));
+        showCollectCount();
+    }
+
+    /**
+     * Example: a count of 1234 shows as 1235 while an add is not yet confirmed.
+     */
+    private void showCollectCount() {
+        if (mCollectCount == null) {
+            return;
+        }
+        long count = mCollectCount;
+        if (mSongListCollected != mServerCollected) {
+            count += mSongListCollected ? 1 : -1;
+        }
+        mDbvFavoritesNumber.setText(StringUtils.formatCollectNumber(Math.max(0L, count)));
     }
 
     /**
      * 歌单取消收藏
      */
     public void onRemoveSongListCollect() {
-        // Same guard as onCollectSongList, using the remove handle.
-        if (mRemoveSongListCollectDisposable == null || mRemoveSongListCollectDisposable.isDisposed()) {
+        // Same course as onCollectSongList, towards the other state.
+        mSongListCollected = false;
+        updateSongListCollectStatus();
+        if (!mCollectChangeRunning) {
+            mCollectChangeRunning = true;
             FavoritesRemoveRequest removeRequest = new FavoritesRemoveRequest();
             removeRequest.setUserid(Config.USER_ID);
             removeRequest.setAppVersion(Config.EPG_APP_VERSION);
@@ -697,22 +754,7 @@
             removeRequest.setType(FavoritesTypeEnum.SONG_LIST.getValue());
             removeRequest.setValue(mSongListCode);
 
-            mRemoveSongListCollectDisposable = NetHelper.getInstance().requestFavoritesRemove(removeRequest, new NetCallback<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    // Mirrors the add path: flag cleared, icon and count refreshed, and the update
-                    // event posted.
-                    mSongListCollected = false;
-                    updateSongListCollectStatus();
-                    requestCollectCount();
-                    LiveEventBus.get().with(MsgChannels.SONGLIST_FAVORITES_UPDATE).post(null);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    ToastUtil.showToast(msg);
-                }
-            });
+            mRemoveSongListCollectDisposable = NetHelper.getInstance().requestFavoritesRemove(removeRequest, getCollectChangeCallback(false));
         }
     }
 
@@ -730,5 +772,9 @@
         disposeObserver(mFavoritesIsCollectedDisposable);
         disposeObserver(mSongListDetailDisposable);
         disposeObserver(mPraiseGetCountDisposable);
+        // A disposed change never reports back, so a later view starts from the server's state.
+        mCollectChangeRunning = false;
+        mSongListCollected = mServerCollected;
+        mCollectCount = null;
     }
 }
